Every caller that loads another page of transactions has to extend the public credits list and then work out the right adapter notification itself. Let callers hand CreditAdapter a further page and have just the new rows announced, while direct access to the list keeps working.

The credits property is a plain MutableList, and its comment says that nothing notifies the adapter when the list changes. The adapter also offers opt-in infinite scrolling, and MyCreditFragment passes itself to enableInfiniteScroll, so loading further pages is an expected use. Appending a page is therefore a two-step job that falls on the caller. If the notification is forgotten, the RecyclerView does not learn about the new rows. If notifyDataSetChanged is used instead, rows that have not changed are bound again.

I want one method, appendCredits, that takes a page, adds it to the end of credits and calls notifyItemRangeInserted for exactly the added range. Making credits private or replacing it with an observable list would also close the gap, but callers that fill the list directly would break or be notified twice. The property therefore keeps its type and visibility, and only its comment and the header comment change to mention the second way in.

Suppose credits holds 20 transactions and a page of 10 arrives. Today, credits.addAll(page) leaves 30 entries and sends no notification, so the caller has to derive start 20 and count 10. With appendCredits, the same page also ends in 30 entries, and the adapter announces an insertion at position 20 with count 10. For the first page, on an empty list, the start is 0. An empty page returns early, so observers are not told about an insertion that did not happen.

I take the start position before addAll and compute the count from the growth of credits rather than from page.size. This stays correct even if someone passes credits itself, because page.size would already have doubled by then. A test should register an AdapterDataObserver and pin down the start and count for a first page and a later page, as well as silence for an empty one. The method has to run on the main thread and outside a scroll callback, like any adapter notification; callers probably append once a load finishes, but that still has to be checked when they adopt it.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions as rows, each showing a description, a dd-MM-yyyy date and an amount
- * colored by sign. Callers fill the public credits list directly. Infinite scrolling is opt-in:
+ * colored by sign. Callers fill the public credits list directly or add further pages through
+ * appendCredits. Infinite scrolling is opt-in:
  * enableInfiniteScroll stores a listener, and onAttachedToRecyclerView adds an
  * InfiniteScrollWrapper only if a listener was stored by then. enableInfiniteScroll must therefore
  * run before the adapter is attached to its RecyclerView.
@@ -21,8 +22,8 @@
 class CreditAdapter : RecyclerView.Adapter<CreditAdapter.CreditViewHolder>() {
 
     /**
-     * Nothing here notifies the adapter when this list changes, so callers must do that
-     * themselves.
+     * Changing this list directly does not notify the adapter, so callers that do so must notify
+     * it themselves. appendCredits adds rows and notifies in one step.
      */
     val credits: MutableList<Transaction> = mutableListOf()
     /**
@@ -108,6 +109,20 @@
         holder.bind(credit)
     }
 
+    /**
+     * Adds a page of transactions after the ones already in credits and announces only the new
+     * rows. An empty page changes nothing.
+     */
+    fun appendCredits(page: List<Transaction>) {
+
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNewPosition = credits.size
+        credits.addAll(page)
+        notifyItemRangeInserted(firstNewPosition, credits.size - firstNewPosition)
+    }
+
     fun enableInfiniteScroll(scrollListener: InfiniteScrollWrapper.InfiniteScrollListener?) {
 
         // A null argument is ignored and keeps any listener already stored.
